When the user confirms a deletion, the item and its linked data are removed, but the screen that set up the listener is never told. Callers need a way to react once a deletion has really gone through, for example to refresh a count or show an empty-state message.

Today a click opens a confirmation dialog, and `buttonClickHandler` does all the work once the user confirms. It removes the view from `parent`, drops it from `infoItemsList` if one is set, and deletes the linked question, weight and height record, note or contacts through `ValbetiaDOI`. Then it simply returns. The activity that built the listener has no hook to find out that the removal happened. It also cannot tell a confirmed deletion from a cancelled one, because the cancel path never reaches this object.

The profile screen passes its own allergy and other lists, and those lists shrink by reference. For example, with two allergy items, confirming one deletion leaves `allergyInfoItems` at size 1, but nothing prompts the activity to look at it. The same goes for the contacts, notes and measures screens, which probably want to redraw something once a record is gone.

The file already uses chained `add*` methods that store an optional link and return `this`. An optional post-removal action fits that pattern: a `Runnable` field that stays null unless set, plus one more chained method, and a null check at the very end of `buttonClickHandler`. I prefer this to subclassing the listener or overriding `buttonClickHandler` in each activity. Those approaches would either duplicate the removal logic or force callers to remember to call `super`. A plain `Runnable` keeps the dependency on the standard library and needs no new interface.

The action runs last, after the view, the list entry and every DOI record have been dealt with. Code inside it therefore sees the final state, with the list already shortened. It runs only on confirmation, never on cancel, and never when `parent` or `view` is null, because `onClick` then opens no dialog at all. Existing callers set no action, so the field stays null and their behaviour is unchanged. A test should check three things: the action runs exactly once after a confirmed removal, the list size it observes is already reduced, and a listener without an action still removes everything as before.

@@ -40,6 +40,7 @@
 	private WeightAndHeight weightAndHeight;
 	private Contacts contacts;
 	private Note note;
+	private Runnable onRemovedCallback;
 
 	/**
 	 * 
@@ -99,6 +100,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds an action run once the item and its linked data have been removed.
+	 * 
+	 * @param callback
+	 *            the action to run after a confirmed removal.
+	 * @return the object's instance.
+	 */
+	public RemoveItemOnClickListener addOnRemoved(Runnable callback) {
+		onRemovedCallback = callback;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no parent or view, the click does nothing and no dialog is created.
@@ -149,5 +162,10 @@
 		if (contacts != null) {
 			ValbetiaDOI.removeContacts(contacts.getConid());
 		}
+
+		if (onRemovedCallback != null) {
+			// Runs last, so the caller sees the view, list entry and records already gone.
+			onRemovedCallback.run();
+		}
 	}
 }
